The favorites screen always opens in the grid layout. A user who prefers the list has to switch from the options menu on every visit, and again after the screen is recreated. The screen should remember the last layout the user picked and open in it next time. It falls back to the grid when nothing has been chosen yet or the stored choice is not recognised. Loading, deleting, delete mode and the menu should behave as they do now. The only difference is which of the two views shows first.

Right now the layout choice lives only in the field mViewMode, which starts as ViewMode.GRID. The menu handler flips it between GRID and LIST through setViewMode. onCreate ends by calling setViewMode(mViewMode), and the load callback calls it again after rebinding the adapters. Nothing stores the choice anywhere. So every new instance of the activity shows the grid first, whether it comes from a fresh visit or a recreation. A user who always works in the list view has to open the menu every time. That is the gap I want to close.

A small per-app preference is enough to hold one enum value. I will write the mode when the user changes it from the menu and read it back in onCreate. The activity already receives a Context and calls platform methods freely, so getSharedPreferences with MODE_PRIVATE fits without new dependencies. The only import needed is SharedPreferences. I store the enum's name, "GRID" or "LIST", and parse it with ViewMode.valueOf. That keeps the value readable and needs no mapping table.

The other spot the code suggests is setViewMode itself. It is tempting to save there, since every mode change passes through it. But setViewMode also runs from onCreate and from the load callback, where it only re-applies the current mode after rebinding. Saving there would write the preference on every load and on every reload after a delete, for no reason. The real user decision happens in onOptionsItemSelected, in the menu_view_mode branch. So I save right after the setViewMode call there, before the existing setDeleteMode(false). onSaveInstanceState alone would not be enough either. It only survives recreation, not a fresh visit, and the task asks for both.

The ordering in onCreate matters. The comment above initDeleteMenu says the load callback may run at once. That callback reads mViewMode when it calls setViewMode(mViewMode). The restored mode must therefore be assigned before updateViewData(true) is called. Otherwise an immediate callback would show the grid, and the later setViewMode(mViewMode) at the end of onCreate would then switch to the list, with a visible flicker. I will place the read just after the scroll listeners are attached and before that call. The trailing setViewMode(mViewMode) then applies the same mode again, which is harmless.

For edge cases, a missing preference returns the default I pass, ViewMode.GRID.name(), so a first visit behaves exactly as today. A stored string that no longer matches a constant makes valueOf throw IllegalArgumentException. That could happen if the enum is ever renamed. I catch it and return GRID rather than crash the screen. For writing I use the editor's commit. It works on every API level this code is likely to target, and a single string write is cheap. The field default `mViewMode = ViewMode.GRID` stays as the initial value until onCreate overrides it.

Two examples show the difference. Suppose a user opens the screen, picks the list from the menu, leaves and comes back. Today the second onCreate runs setViewMode(GRID), and the grid appears. With the change, the menu selection stores "LIST". The next onCreate sets mViewMode to LIST before the load, so the list appears, and onPrepareOptionsMenu offers the grid as the alternative. On a first install nothing is stored, loadViewMode yields GRID, and the screen opens in the grid as before.

Nothing else needs to change. Delete mode is still reset by the menu branch and by every load. The scroll position handling through mSelectecItem is untouched. MyPage's call to setSelectedItem works as before. The existing test that selects menu_delete_mode never touches the view-mode preference, so it is unaffected.

A test should pin down three things. After selecting menu_view_mode once, a newly created activity shows the list view and hides the grid. A second toggle followed by recreation brings the grid back. A garbage value written under the preference key still opens the grid instead of throwing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -100,6 +101,13 @@
      */
     private final int DIALOG_DATA_DELETE_CONFIRM_ID = 0;
     private final int DIALOG_DATA_DELETE_ERROR_ID   = 1;
+
+    /**
+     * Preference file and key under which the last view mode chosen from the menu is kept, so the
+     * screen opens in the same layout next time.
+     */
+    private static final String PREF_NAME          = "my_page_favorite";
+    private static final String PREF_KEY_VIEW_MODE = "view_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +160,9 @@
         mListView.setOnItemClickListener(itemClickListener);
         mGridView.setOnScrollListener(scrollListener);
         mListView.setOnScrollListener(scrollListener);
+        // The saved mode is restored before the first load, because the load callback (which may
+        // run at once) applies mViewMode.
+        mViewMode = loadViewMode();
         // Until the load callback runs, mAdapter is null, so the setDeleteMode call below has no
         // effect; the callback repeats it once the adapter exists.
         updateViewData(true);
@@ -225,6 +236,8 @@
             } else {
                 setViewMode(ViewMode.LIST);
             }
+            // Only a choice made here is remembered; reloads reapply the mode without saving it.
+            saveViewMode(mViewMode);
             // Changing the layout always leaves delete mode and drops the selection state.
             setDeleteMode(false);
         } else if (itemId == R.id.menu_delete_mode) {
@@ -351,6 +364,23 @@
                 mListView.setSelection(mSelectecItem);
                 break;
         }
+    }
+
+    private ViewMode loadViewMode() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(PREF_KEY_VIEW_MODE, ViewMode.GRID.name());
+        try {
+            return ViewMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown stored value falls back to the grid, the screen's default.
+            return ViewMode.GRID;
+        }
+    }
+
+    private void saveViewMode(ViewMode mode) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_KEY_VIEW_MODE, mode.name());
+        editor.commit();
     }
 
     private void setDeleteMode(boolean delete) {
